The conversation-list checks cover one situation only: a message that comes in for a new chat while an unread badge is held down, and is then picked up by the next change. Two cases are never checked. One is a held change to a chat that is already listed, where the row should keep its old text until the next change. The other is several changes held at once. Nothing checks the order in which the list shows chats after a held change is let through either. These cases are wanted so that the hold-back behaviour is pinned down, including that the newest chat comes first.

The second test logs in, opens the news tab and sets the DropManager's touch flag to false. It then writes a text message from 13300000044 into the local store with notify set to true and settles. After that it turns the flag back on, lays out and asserts that "样品到了吗" is not shown. It then writes a second message from 13300000045 and waits until both "在吗" and "样品到了吗" are on screen. That proves one thing: a change that arrives while a badge is held is not lost, and the next change brings it in.

Several things about the list stay unchecked. Every held change in that test opens a new conversation, so the test only ever asks whether a row exists. It never asks whether a row that already exists keeps its old content while the change is held, and then takes the new content. A row that is repainted with the held text straight away would pass the current test. So would a row that never picks up the held text because the next change belongs to another chat. The test also holds only a single change. If the list kept just the last held change and dropped an earlier one, nothing would catch it. Finally, waitFor only asks that both texts are present somewhere under the content view, so the order of the rows is not checked at all.

I want to add cases that pin these three things down. I also want to sharpen the existing test with an order check. The order check is the cheapest addition. "在吗" is received after "样品到了吗", so once both are shown, the row with "在吗" must sit above the other. This only adds an assertion to a test that already passes its waitFor, and it loosens nothing.

The order needs a helper that reports where a text sits on screen. firstViewShowing is already called from the static searchBar, so I can reuse it. A new static topOf finds the first view under a root that shows a given text, asserts that the view exists, and returns its y position from getLocationInWindow. I use window coordinates rather than getTop because the matching view is a text view nested inside a row. Its getTop is relative to its own parent, so two text views in different rows could report the same value. Window coordinates make views in different rows comparable. The helper is only valid right after a layout. Every caller I plan uses it directly after a waitFor whose lambda calls layout(main) first, or after an explicit layout.

Writing a message into the store is now needed in many places. Each time it takes NIMClient.getService(MsgService.class).saveMessageToLocal around MessageBuilder.createTextMessage with SessionTypeEnum.P2P and true. A small static receive(from, text) says what the test means: a text has just come in from that account. The comment about notify being true, which explains why no server is involved, moves into that helper. The two calls in the existing test then shrink to one line each. Behaviour is unchanged, because the helper makes exactly the same call with the same arguments. The imports of NIMClient, MessageBuilder, MsgService and SessionTypeEnum stay in use through the helper.

The first new test covers a held change to a listed chat. It logs in a fresh account, 13300000046, and first receives "报价单发你了" from 13300000047 while nothing is held. It waits until the row shows that text, which makes the chat an existing row. Then it turns the flag off, receives "样品寄出了" from the same account, settles, turns the flag on and lays out. It asserts that the old text is still shown and the new one is not. Next comes a change in another chat, "合同签好了" from 13300000048, and the test waits until both "合同签好了" and "样品寄出了" are on screen.

At that point the first chat's row has to show its latest message, so "报价单发你了" must be gone. That assertion is what separates "the held change reached its row" from "a second row appeared". The test ends with the order check: "合同签好了" above "样品寄出了".

The second new test holds two changes at once. It logs in as 13300000049 and turns the flag off. It receives "明天发货" from 13300000050, settles, then receives "发票开好了" from 13300000051 and settles again. It turns the flag on, lays out, and asserts that neither text is shown. It then receives "好的收到" from 13300000052 and waits for all three texts. Last, it checks that the rows run from newest to oldest: "好的收到" above "发票开好了", which is above "明天发货".

Here is a concrete run. Under the current lines, a list that dropped "明天发货" and kept only the latest held change would still pass the existing test, because there is only one held change there. Under the new lines, the waitFor "all three chats" never sees "明天发货" and times out. Now take the first new test with a list that rebuilds the other chat's row but leaves the held chat's row untouched. The waitFor would time out on "样品寄出了". If the row somehow showed both texts, the assertFalse on "报价单发你了" would fail.

One edge case is time order. The order check assumes that a message received later carries a later time than the one before it. createTextMessage stamps the message when it is built, and two messages built in the same millisecond could tie. In every place where order is asserted, the messages are separated by at least one settle() or a waitFor, which makes a tie unlikely. In the second test I put a settle() after each held receive for the same reason.

Another edge case is text matching. The texts in each test are chosen so that none is contained in another. Whether shows matches whole strings or substrings, a hit for one cannot come from another row. Each test also uses its own accounts, so the login and the senders do not collide with 13300000041 to 13300000045 used elsewhere in the class. Each new test starts with the same click on main_rb_news and settle() as the existing one, so the list under android.R.id.content belongs to the news tab.

I thought about folding the new cases into the existing test, extending its story as the first test does. These cases do not depend on one another, though. Separate tests report which behaviour broke, and each starts from a clean list. The first test's long dependent story exists only because its steps really build on each other, and that is not true here. I also kept waitFor for every change that is let through, and a plain settle() for changes that are held. A held change has nothing positive to wait for, which is the same reasoning the first test uses before its absence check on the search for the deleted friend.

The header comment says the second test writes into the store. It has to describe the later tests as a group and say what they now check: a held update to a listed chat keeps the row's old text, and the newest chat comes first. The class Javadoc lists the rules a chat rests on, and the conversation list's hold-back is one of them now that three tests cover it, so it gets a matching clause. The helper searchBar, which another test class calls with the address book's search view, is untouched. search() and the first test keep their exact steps.

@@ -4,9 +4,10 @@
  * second account is created and logged out, added to the fake phone book, matched and chatted with
  * by the first account, found through search, deleted as a friend and written to again. search()
  * reopens the messages tab's search screen for each query and returns it, and the caller must
- * finish it. The second test writes messages straight into the IM SDK's local store while the
- * DropManager's touch flag is off, to check that the conversation list holds an update back until
- * the next change.
+ * finish it. The later tests write messages straight into the IM SDK's local store while the
+ * DropManager's touch flag is off, to check that the conversation list holds updates back until
+ * the next change, that a held update to a chat already listed leaves the row's old text in place
+ * meanwhile, and that the list then shows the newest chat first.
  */
 package com.norvarel.lansarex.im;
 
@@ -44,7 +45,9 @@
 /**
  * The rules a chat rests on: a message with a risky word brings the platform's safety
  * prompt; the messages tab's search finds friends and chat records; after the friend is deleted
- * from the address book, a message to them stays on this side with a "not friends" notice.
+ * from the address book, a message to them stays on this side with a "not friends" notice; while
+ * an unread badge is held down the conversation list holds its changes back, and the next change
+ * brings them all in, newest chat first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends AppDriver {
@@ -78,6 +81,28 @@
         View word = firstViewShowing(bar, "搜索");
         assertTrue("搜索 bar", word != null && word.getWidth() == bar.getWidth()
                 && bar.getHeight() >= 48 * bar.getResources().getDisplayMetrics().density);
+    }
+
+    /** A text message from the given account comes in: it is stored locally and observers are told. */
+    static void receive(String from, String text) {
+        // Saving with notify set to true stores the message locally and tells observers, as an
+        // incoming message would, without going through any server.
+        NIMClient.getService(MsgService.class).saveMessageToLocal(
+                MessageBuilder.createTextMessage(from, SessionTypeEnum.P2P, text), true);
+    }
+
+    /**
+     * The y position in the window of the first view under root that shows text; only meaningful
+     * right after a layout.
+     */
+    static int topOf(View root, String text) {
+        View view = firstViewShowing(root, text);
+        assertTrue(text + " shown", view != null);
+        // Window coordinates, not getTop(), because the text view sits inside a row and its top is
+        // relative to that row.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     @Test
@@ -178,9 +203,7 @@
         View news = main.findViewById(android.R.id.content);
         // a message comes while an unread badge is held down: the list keeps still
         DropManager.getInstance().setTouchable(false);
-        // Saving with notify set to true stores the message locally and tells observers, as an
-        // incoming message would, without going through any server.
-        NIMClient.getService(MsgService.class).saveMessageToLocal(MessageBuilder.createTextMessage("13300000044", SessionTypeEnum.P2P, "样品到了吗"), true);
+        receive("13300000044", "样品到了吗");
         settle();
         DropManager.getInstance().setTouchable(true);
         layout(main);
@@ -188,12 +211,73 @@
         // still missing.
         assertFalse(shows(news, "样品到了吗"));
         // the next change, once let go, brings the held one too
-        NIMClient.getService(MsgService.class).saveMessageToLocal(MessageBuilder.createTextMessage("13300000045", SessionTypeEnum.P2P, "在吗"), true);
+        receive("13300000045", "在吗");
         // The next change refreshes the list, and the message held earlier comes in along with the
         // new one.
         waitFor("both chats", () -> {
             layout(main);
             return shows(news, "在吗") && shows(news, "样品到了吗");
         });
+        // The chat that changed last comes first.
+        assertTrue("在吗 above 样品到了吗", topOf(news, "在吗") < topOf(news, "样品到了吗"));
+    }
+
+    @Test
+    public void heldChangeToListedChatKeepsOldTextUntilNextChange() {
+        MainActivityTemp main = loginFromMine("13300000046", "Dong Dong");
+        click(main, R.id.main_rb_news);
+        settle();
+        View news = main.findViewById(android.R.id.content);
+        // a chat already on the list, received while nothing is held
+        receive("13300000047", "报价单发你了");
+        waitFor("first chat", () -> {
+            layout(main);
+            return shows(news, "报价单发你了");
+        });
+        // the same chat changes while an unread badge is held down: its row keeps the old text
+        DropManager.getInstance().setTouchable(false);
+        receive("13300000047", "样品寄出了");
+        settle();
+        DropManager.getInstance().setTouchable(true);
+        layout(main);
+        assertTrue(shows(news, "报价单发你了"));
+        assertFalse(shows(news, "样品寄出了"));
+        // a change in another chat, once let go, brings the held text to the first chat's row
+        receive("13300000048", "合同签好了");
+        waitFor("both chats updated", () -> {
+            layout(main);
+            return shows(news, "合同签好了") && shows(news, "样品寄出了");
+        });
+        // A row shows only its chat's latest message, so the older text is gone.
+        assertFalse(shows(news, "报价单发你了"));
+        assertTrue("合同签好了 above 样品寄出了", topOf(news, "合同签好了") < topOf(news, "样品寄出了"));
+    }
+
+    @Test
+    public void severalChangesHeldAllShowOnNextChange() {
+        MainActivityTemp main = loginFromMine("13300000049", "Fang Fang");
+        click(main, R.id.main_rb_news);
+        settle();
+        View news = main.findViewById(android.R.id.content);
+        // two chats change while an unread badge is held down; each is settled so that the second
+        // is received later than the first
+        DropManager.getInstance().setTouchable(false);
+        receive("13300000050", "明天发货");
+        settle();
+        receive("13300000051", "发票开好了");
+        settle();
+        DropManager.getInstance().setTouchable(true);
+        layout(main);
+        assertFalse(shows(news, "明天发货"));
+        assertFalse(shows(news, "发票开好了"));
+        // the next change, once let go, brings both held ones, none dropped
+        receive("13300000052", "好的收到");
+        waitFor("all three chats", () -> {
+            layout(main);
+            return shows(news, "好的收到") && shows(news, "发票开好了") && shows(news, "明天发货");
+        });
+        // newest first, held ones in the order they came
+        assertTrue("好的收到 above 发票开好了", topOf(news, "好的收到") < topOf(news, "发票开好了"));
+        assertTrue("发票开好了 above 明天发货", topOf(news, "发票开好了") < topOf(news, "明天发货"));
     }
 }
